The Cauly interstitial adapter tells MoPub an ad was shown even when no ad was ever loaded. If the ad request failed, or a non-chargeable ad arrived and was cancelled, a later show call still asks the Cauly SDK to show and then reports "shown". A second show of an already displayed ad is reported as shown too. When no Cauly ad object exists at all, a show call reports nothing, so the mediation layer keeps waiting. Show requests should succeed only for an ad that actually loaded and has not been used yet. Every other show should be reported as a failure.

The adapter holds one `CaulyInterstitialAd` in `mCaulyInter`. It is created in `loadInterstitial` and dropped only in `onInvalidate`. Whether a show is allowed depends only on `mCaulyInter != null`. Nothing records whether the Cauly SDK ever delivered a usable ad. The object exists as soon as the request goes out, so any `showInterstitial` call after `requestInterstitialAd` passes the null check. That includes calls before the callback arrives, calls after `onFailedToReceiveInterstitialAd`, and calls after a non-chargeable ad was cancelled in `onReceiveInterstitialAd`. In each case the code calls `mCaulyInter.show()`. Unless that throws, it then reports `onInterstitialShown()`. MoPub would count an impression that never happened.

Here is a concrete case. A load with a valid "appcode" gets `onFailedToReceiveInterstitialAd` back. The adapter reports `NETWORK_NO_FILL`, but `mCaulyInter` is still set. If `showInterstitial` is called anyway, the current lines call `show()` on the failed ad and, with no exception, report shown. Under the new lines the same call reports `onInterstitialFailed(INTERNAL_ERROR)` and does not touch the Cauly object. The non-chargeable path behaves the same way: `caulyInterstitialAd.cancel()` is called and no fill is reported, but the cancelled object stays in the field and can still be "shown".

The opposite gap exists when `mCaulyInter` is null. That happens before any load and after `onInvalidate`. There `showInterstitial` silently does nothing. It fires neither shown nor failed, so whoever asked for the show never gets an answer. Reporting a failure there is more honest and matches what the method already does when `show()` throws.

The root cause is missing state, so I add one private boolean, `mIsAdLoaded`. It becomes true only in the chargeable branch of `onReceiveInterstitialAd`, right before `onInterstitialLoaded()` is reported. Every other transition clears it. That covers the start of `loadInterstitial` (a new request invalidates the old readiness), the non-chargeable branch, `onFailedToReceiveInterstitialAd`, `onClosedInterstitialAd`, `onInvalidate`, and the moment a show is attempted. The flag is private, so no caller's view of the class changes. The public fields keep their names and types.

I considered setting `mCaulyInter` to null in the failure paths instead. The existing null check would then block the bad shows without a new field. But that does not cover the window between the request and the callback, where the object must exist for the listener to be useful. It also does not stop a second show of an ad that was already displayed. Nulling the field in callbacks would also mean comparing the callback's `caulyInterstitialAd` with the field to avoid clobbering a newer request. A boolean that follows the loaded state directly is simpler and covers every path. `onInvalidate` still cancels and nulls the object as before.

In `showInterstitial` the guard becomes "no object or not loaded". If it fails, the method reports `INTERNAL_ERROR`, the code the method already uses for a failed show, and returns. The listener is null only if `showInterstitial` is called before any `loadInterstitial`, so I check it in that branch alone. An uncaught exception from an adapter's show path would be worse than a silent return. If the guard passes, I clear the flag before calling `show()`, so the ad counts as used exactly once. A later call reports failure instead of claiming a second impression. If `show()` throws, the flag is already cleared and the existing failure report stays as it is. A half-shown ad should not be retried as if it were fresh.

The caller would notice two differences. A show without a loaded ad now produces `onInterstitialFailed(INTERNAL_ERROR)` instead of a false `onInterstitialShown()`. A show with no Cauly object after a load has happened now produces that same failure instead of silence. Load outcomes do not change: configuration errors, no-fill on a non-chargeable ad, no-fill on a failed request, and loaded on a chargeable ad all report exactly what they reported before. Click and dismiss callbacks also stay the same. The flag only sits next to the existing calls.

A late callback from an earlier request could in principle set the flag true after a newer `loadInterstitial` reset it. This adapter creates a fresh `CaulyInterstitialAd` per load, and MoPub probably uses one custom event instance per load. So I do not add identity checks on the callback object. That would be a separate change.

A test should pin the sequence load, failed-to-receive, show, and expect a single `onInterstitialFailed(INTERNAL_ERROR)` after the original `NETWORK_NO_FILL`, with no shown callback. The same goes for load, non-chargeable receive, show. A chargeable receive followed by two shows should yield one shown and then one failure. Show with no prior load should report nothing and not throw. Load, chargeable receive, invalidate, show should also yield a failure. Each of these can be driven by calling the Cauly listener methods directly on the adapter with a mocked `CustomEventInterstitialListener`. No network is needed.

Finally, I add a field comment to say what the flag means, so nobody later mistakes it for "request in flight". No existing comment in the touched regions becomes false, and no server extra, error mapping or stored setting changes.

@@ -14,10 +14,13 @@
 
     public CaulyInterstitialAd mCaulyInter;
     public CustomEventInterstitialListener mInterstitialListener;
+    // True only between a chargeable ad arriving and that ad being shown, dismissed or invalidated.
+    private boolean mIsAdLoaded;
 
     @Override
     public void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         mInterstitialListener = customEventInterstitialListener;
+        mIsAdLoaded = false;
 
         try {
 
@@ -47,19 +50,26 @@
 
     @Override
     public void showInterstitial() {
-        if (mCaulyInter != null) {
-            try {
-                mCaulyInter.show();
-            } catch (Exception e) {
+        if (mCaulyInter == null || !mIsAdLoaded) {
+            if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
-                return;
             }
-            mInterstitialListener.onInterstitialShown();
+            return;
         }
+
+        mIsAdLoaded = false;
+        try {
+            mCaulyInter.show();
+        } catch (Exception e) {
+            mInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
+            return;
+        }
+        mInterstitialListener.onInterstitialShown();
     }
 
     @Override
     public void onInvalidate() {
+        mIsAdLoaded = false;
         if (mCaulyInter != null) {
             mCaulyInter.cancel();
             mCaulyInter = null;
@@ -71,21 +81,25 @@
     public void onReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, boolean isChargeableAd) {
 
         if(!isChargeableAd) {
+            mIsAdLoaded = false;
             caulyInterstitialAd.cancel();
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
         }else{
+            mIsAdLoaded = true;
             mInterstitialListener.onInterstitialLoaded();
         }
     }
 
     @Override
     public void onFailedToReceiveInterstitialAd(CaulyInterstitialAd caulyInterstitialAd, int errorCode, String errorMsg) {
+        mIsAdLoaded = false;
         mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
 
     }
 
     @Override
     public void onClosedInterstitialAd(CaulyInterstitialAd caulyInterstitialAd) {
+        mIsAdLoaded = false;
         mInterstitialListener.onInterstitialDismissed();
     }
 
